When a spin on the 3×3 grid finishes, the adapter lights the winning cell but never tells its owner which option won. The hosting screen therefore cannot show or act on the result. Let the owner register to be told the winning cell and its text once a spin lands. A spin cut short, for example by new data, should report nothing.

A spin is driven by `spinAnimator`. `onSpinUpdate` folds each value into `highlightIndex`, and the end listener added in `startSpin` only calls `tick()` and clears the spinning flag through `setSpinning`. The outcome is visible only as the selected state of one cell. Nothing outside the adapter learns it. The fragment that owns the adapter calls `setData`, `pauseSpin` and `resumeSpin`, but it has no way to find out what was drawn short of polling `highlightIndex` at the right moment.

The natural hook is the end listener that already exists. The catch is the comment right there: `ValueAnimator` calls `onAnimationEnd` after `cancel()` as well. A plain callback in `onAnimationEnd` would therefore also fire when `setData` cancels a running spin. It would report whatever cell happened to be lit mid-run. I could instead compare `highlightIndex` against the target computed in `startSpin`, but a cancelled run can stop on that same cell by chance. The reliable signal is `onAnimationCancel`, which the animator calls before `onAnimationEnd`. I record a cancelled flag there and reset it in `onAnimationStart`, so a reused animator starts each run clean. In `onAnimationEnd` I clear the spinning flag first, as now, and only then notify. That order lets a listener start another spin straight from the callback without hitting the `spinning` guard.

For the payload I report `highlightIndex` together with its text. That is the cell the user actually sees lit, whatever the item count. With the usual eight options, `setData` produces nine entries with the placeholder at 4. Suppose `startSpin` picks index 7. The target is 97, the last update gives 97 % 9 = 7, and the listener receives 7 and `items.get(7)`. Today the same run ends with cell 7 selected and no notification at all. If `setData` cancels that run while, say, cell 2 is lit, `onAnimationCancel` marks the run cancelled, `onAnimationEnd` still clears `spinning`, and no result is sent. The text lookup is bounds-checked, in line with `onBindViewHolder`, which also gives null past the end of `items`.

The listener is an interface nested in the adapter with a setter, and it is optional. When none is set, behaviour is exactly as before, so the existing calls from the fragment keep compiling and working. Pause and resume go through `onAnimationPause` and `onAnimationResume`, not start and cancel, so they do not disturb the flag. I also extend the comment on the end listener so it states that only a completed run reports.

A test should pin three things. A completed spin delivers the lit position and its text exactly once. A spin cancelled through `setData` delivers nothing and still leaves `spinning` false. A second spin after a cancelled one reports normally, which shows the cancelled flag is reset at start.

@@ -52,6 +52,23 @@
     public boolean spinning;
 
     public final Random random;
+
+    /**
+     * Receives the cell a finished spin stops on. A spin that is cancelled, for example by
+     * setData, reports nothing.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int position, String text);
+    }
+
+    //开奖结果回调
+    public OnSpinResultListener spinResultListener;
+    //本次转动是否被取消
+    public boolean spinCancelled;
+
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
 
     public CheckeredAdapter() {
         markStep(-163667746990755934L, 0.92324084F, "lslomslju", "ytpvlgwobk");
@@ -139,12 +156,28 @@
             spinAnimator.addUpdateListener(this::onSpinUpdate);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // ValueAnimator also calls onAnimationEnd after cancel(), so a cancelled spin
-                    // clears the flag as well.
+                    // clears the flag as well, but only a spin that runs to its end reports a result.
                     tick();
                     CheckeredAdapter.setSpinning(CheckeredAdapter.this, false);
+                    if (!spinCancelled && spinResultListener != null) {
+                        String text = highlightIndex < items.size() ? items.get(highlightIndex) : null;
+                        spinResultListener.onSpinResult(highlightIndex, text);
+                    }
                 }
 
                 public static void tick() {
